When a build talks to the wrong server, or cannot reach one at all, nothing in the log explains why. The API client takes its base URL from the environment in force on first use and keeps it, so switching environment later has no effect and passes silently. An environment with no known URL is equally silent. We want the log to say which environment and base URL the client was built with, when the current environment no longer matches it, and when an environment has no URL. Which server requests go to must not change.

The first call to getService builds the Retrofit and stores it in the static retrofit field; every later call skips the build and only creates a new SubjectApi proxy. The base URL comes from getUrl, which is called inside that build and nowhere in the later path. A comment there already admits the consequence: a later change of API environment does not reach an existing Retrofit. So the behaviour is known to whoever reads the source, but somebody watching a running app gets no sign of it.

The second silent spot is in getUrl. It compares the current environment with the test, RD test and release names, and if none is equal it returns urlStr exactly as it was created, an empty string. Retrofit probably refuses that as a base URL, and the resulting exception would complain about a malformed address without mentioning the environment that caused it. The place that knows the reason is the end of that comparison chain, so the explanation belongs there.

I considered rebuilding the Retrofit when the environment changes. That would alter which server a running app talks to, and proxies handed out earlier would still point at the old one, so it is a behaviour decision and not diagnostics. I keep the present rule and make it observable: the build remembers its environment in builtEnv and logs it at info level together with the base URL the finished Retrofit reports. Taking the URL from the Retrofit itself means the message states what is really in use, not what getUrl would answer now.

Every later call then goes through logEnvChange, which compares the current environment with what was seen before. Comparing only against builtEnv would repeat the same warning on each getService call after a switch, and since a fresh proxy is requested each time, that could bury the log. So lastSeenEnv holds the environment from the previous check, and a message appears only when it moves. A move away from builtEnv is a warning; a return to it is an info message, so that a reader of the log knows the earlier mismatch is over.

Take a first call with the test environment current, followed by a switch to release and two more calls. Today all three calls return a proxy bound to the test address and nothing from this class tells of the mismatch. With the new behaviour the three proxies are bound to the same address as before, but the first call logs "Retrofit built for API environment" with the test name and URL, the second warns that the environment is now release while requests still go to the test URL, and the third logs nothing. Switching back to test and calling again gives one info message saying that the environment is back.

For an environment equal to none of the three names, getUrl today returns the empty string without comment. It will return the same string, after a warning that gives the unmatched value and the three names it was compared with. Whatever Retrofit then does with that string is untouched. If the build fails, retrofit, builtEnv and lastSeenEnv all keep their previous values, because the assignments follow a successful build. The next call tries again and warns again, which I find right, as each of those calls is a separate failure.

The diagnostics must not break a call that works now. An existing test, LearnFragmentTest, looks up the retrofit field by reflection, so that field keeps its name, and a Retrofit may well be put there without getService having built it. In that case builtEnv is null and logEnvChange returns before it even asks ApiEnvHelper for anything. A null current environment is also passed over on this path, since today a later call never reads the environment and so cannot fail on it. The remembered values are typed as Object because equals and string conversion are all I need from them.

For output I use java.util.logging. It comes with the standard library, needs no new dependency, and works in plain JVM unit tests, where the Android log class probably would need stubbing. The new static fields are as unsynchronised as retrofit already is; two threads racing after a switch could at worst log the same message twice, which does not justify a lock in getService.

A test can attach a handler to the class logger and pin down the sequence above: one info record on the first build, one warning after a switch, none on a repeated call, and one info record on return. It should also check that the base URL stays the same throughout, that an unmatched environment produces the warning with its value in it, and that a Retrofit set by reflection with builtEnv still null yields no record at all. The static fields have to be reset between cases, or their order would decide the outcome.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 
@@ -24,6 +25,12 @@
 public class ApiClient {
     private static Retrofit retrofit;
     private static RequestInspector requestInspector;
+    // Environment the Retrofit was built for; null until getService has built one.
+    private static Object builtEnv;
+    // Environment seen by the latest check, so that each switch is logged only once.
+    private static Object lastSeenEnv;
+
+    private static final Logger LOGGER = Logger.getLogger(ApiClient.class.getName());
 
     public static SubjectApi getService() {
         if (retrofit == null) {
@@ -42,28 +49,64 @@
                     .create();
 
             // getUrl is read only while this first instance is built, so a later change of API
-            // environment does not reach an existing Retrofit.
+            // environment does not reach an existing Retrofit. The environment is remembered so
+            // that logEnvChange can report such a change.
+            Object env = ApiEnvHelper.INSTANCE.getAPI_ENV();
             retrofit = new Retrofit.Builder()
                     .baseUrl(getUrl())
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            builtEnv = env;
+            lastSeenEnv = env;
+            LOGGER.info("Retrofit built for API environment " + env
+                    + " with base URL " + retrofit.baseUrl());
+        } else {
+            logEnvChange();
         }
         return retrofit.create(SubjectApi.class);
+    }
+
+    // Logs once per switch whether the current environment still matches the one the existing
+    // Retrofit was built for. It only logs; the Retrofit stays in use as it is.
+    private static void logEnvChange() {
+        // A Retrofit that getService did not build has no known environment to compare with.
+        if (builtEnv == null) {
+            return;
+        }
+        Object env = ApiEnvHelper.INSTANCE.getAPI_ENV();
+        if (env == null || env.equals(lastSeenEnv)) {
+            return;
+        }
+        lastSeenEnv = env;
+        if (env.equals(builtEnv)) {
+            LOGGER.info("API environment is back to " + env
+                    + ", which matches base URL " + retrofit.baseUrl());
+        } else {
+            LOGGER.warning("API environment is now " + env + ", but requests still go to "
+                    + retrofit.baseUrl() + ", built for " + builtEnv);
+        }
     }
 
 
     private static String getUrl() {
         String urlStr = new String();
         // Checks the current environment against the test, RD test and release names in turn; if
-        // none matches, no URL is assigned.
+        // none matches, no URL is assigned and a warning names the environment, since the
+        // failure that follows would not.
         if(ApiEnvHelper.INSTANCE.getAPI_ENV().equals(ApiEnvHelper.INSTANCE.getAPI_ENVRIONMENT_TEST())){
             urlStr="http://qbank.test.example/";
         }else if(ApiEnvHelper.INSTANCE.getAPI_ENV().equals(ApiEnvHelper.INSTANCE.getAPI_ENVRIONMENT_RDTEST())){
             urlStr="http://qbank.rd.example/";
         }else if(ApiEnvHelper.INSTANCE.getAPI_ENV().equals(ApiEnvHelper.INSTANCE.getAPI_ENVRIONMENT_RELEASE())){
             urlStr="https://qbank.api.example/";
+        }else{
+            LOGGER.warning("No base URL for API environment " + ApiEnvHelper.INSTANCE.getAPI_ENV()
+                    + "; known environments are "
+                    + ApiEnvHelper.INSTANCE.getAPI_ENVRIONMENT_TEST() + ", "
+                    + ApiEnvHelper.INSTANCE.getAPI_ENVRIONMENT_RDTEST() + ", "
+                    + ApiEnvHelper.INSTANCE.getAPI_ENVRIONMENT_RELEASE());
         }
         return urlStr;
     }
